The string round trip for parameter groups (getParcelString and create) is harder to follow than it needs to be. The ISO-8859-1 charset name is spelled out twice, each use is wrapped in a catch for an encoding error that cannot happen, and the parcel obtained for the round trip is only recycled on the success path. I would like both methods reduced to their real work: one shared definition of the charset, no dead error paths, and the parcel always released. The stored text format and the results callers get, including the database loading path, must stay exactly the same.

getParcelString obtains a Parcel, writes the group into it, marshalls it to bytes and turns those bytes into a String with new String(bytes, "ISO-8859-1"). create does the reverse: params.getBytes("ISO-8859-1"), unmarshall into a fresh Parcel, rewind to position 0 and hand the parcel to CREATOR. Both methods look the charset up by name, so both must catch UnsupportedEncodingException. Both catches only print a stack trace and leave the local result at null.

That exception cannot occur here. Every Java platform is required to support ISO-8859-1, so the two catch blocks are dead code. They still cost something: each method keeps a mutable local (targetString, baseParamGroup) initialised to null only so the catch has something to return. A reader is also led to think both methods may hand back null on an encoding failure. In create, the catch also surrounds the Parcel.obtain and recycle calls. That makes the lifetime of the parcel harder to see.

The charset literal is repeated as well. The two spellings have to stay identical or every stored parameter string stops decoding, and nothing ties them together except care. The comment explaining why ISO-8859-1 is the right choice sits on only one of the two uses.

I plan one private static final Charset field, PARCEL_CHARSET, built with Charset.forName("ISO-8859-1"). The explanation of the byte-for-byte mapping moves onto that field, so it covers both directions. I could use StandardCharsets.ISO_8859_1 instead, but on Android that class arrives later than the String(byte[], Charset) constructor and String.getBytes(Charset). Charset.forName with a mandatory charset cannot throw and works on any API level the rest of this code probably targets. The import of java.io.UnsupportedEncodingException goes away and java.nio.charset.Charset takes its place.

With the Charset overloads there is nothing to catch. Each method can then be written around the parcel it owns: obtain it, do the work inside try, and recycle it in finally. Today a RuntimeException from writeToParcel or from a subclass CREATOR reading a malformed parcel skips parcel.recycle(). With finally the parcel goes back to the pool on every path. The exception itself still propagates exactly as before, so the only effect callers can see is that no parcel leaks. Both methods return straight from inside the try block, so the null-initialised locals disappear.

Nothing about the encoded form changes. writeToParcel still writes the int type code followed by the name, and subclasses probably append their own fields. The bytes from marshall go through the same charset mapping as before. So a string already stored in the coordinate system database, which is read back through BaseParamGroup.create(cursor.getString(...)), decodes the same way. As an example, a marshalled byte 0xE9 becomes the char U+00E9 and comes back as 0xE9 under both the old and the new lines. A byte 0x80 becomes U+0080 and back to 0x80. Because the charset is unchanged, no stored value is affected.

The rewind in create is load-bearing and keeps its comment. unmarshall leaves the data position at the end, and without setDataPosition(0) CREATOR would read the type code from past the data. I keep that call inside the try, right before CREATOR.createFromParcel(parcel). Calling CREATOR rather than BaseParamGroup.CREATOR is the same field inside this class, so the dispatch on AlgorithmType is untouched. Unknown type codes such as GENERAL still produce null from create, just as they do now.

There are two edge cases to check. First, create(null) throws a NullPointerException from params.getBytes today, and it still does, because getBytes is still the first thing it does, before any parcel is obtained. Second, getParcelString used to be able to return null only through the dead catch. Now it always returns a String, which no caller can tell apart from today since the catch never ran. CoordSystemAddActivity and CoordinateFactory only use getAlgorithmName, getTips, getAllAlgorithmParams and getMD5, so they are not affected. The subclasses override writeToParcel and call super, and that path is not touched either.

I am not touching tips being dropped by writeToParcel, or the switch in CREATOR. Changing either would alter the stored format or what comes back from create, and this change is meant purely as a simplification of the text wrapper.

A test should pin down the round trip. For an UnVariableAFGaussParam and a VariableAFGaussParam with a name containing non-ASCII characters, create(group.getParcelString()) should return an object of the same class with the same getAlgorithmName and getParamType. A string captured from the current implementation should still decode to the same group. For a string whose type code is not one of the two AF Gauss codes, create should still return null.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public abstract class BaseParamGroup implements Parcelable {
@@ -20,6 +20,13 @@
     private String tips;
     protected String algorithmName;
     private final AlgorithmType algorithmType;
+
+    /**
+     * ISO-8859-1 maps each of the 256 byte values to one char and back, so the text produced by
+     * getParcelString gives create the exact marshalled bytes. Every Java platform must support
+     * it, so the lookup cannot fail.
+     */
+    private static final Charset PARCEL_CHARSET = Charset.forName("ISO-8859-1");
 
     public BaseParamGroup(String algorithmName, AlgorithmType algorithmType) {
         this.algorithmType = algorithmType;
@@ -83,35 +90,26 @@
 
     public String getParcelString() {
         Parcel parcel = Parcel.obtain();
-        writeToParcel(parcel, 0);
-        byte[] bytes = parcel.marshall();
-        String targetString = null;
         try {
-            // ISO-8859-1 maps each of the 256 byte values to one char and back, so create gets
-            // back the exact marshalled bytes.
-            targetString = new String(bytes, "ISO-8859-1"); // 没有使用本地编码
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            writeToParcel(parcel, 0);
+            return new String(parcel.marshall(), PARCEL_CHARSET); // 没有使用本地编码
+        } finally {
+            parcel.recycle();
         }
-        parcel.recycle();
-        return targetString;
     }
 
     public static BaseParamGroup create(String params) {
-        BaseParamGroup baseParamGroup = null;
+        byte[] paramBytes = params.getBytes(PARCEL_CHARSET);
+        Parcel parcel = Parcel.obtain();
         try {
-            byte[] paramBytes = params.getBytes("ISO-8859-1");
-            Parcel parcel = Parcel.obtain();
             parcel.unmarshall(paramBytes, 0, paramBytes.length);
             // unmarshall leaves the read position at the end of the data, so it must be rewound
             // before CREATOR reads the type code.
             parcel.setDataPosition(0);
-            baseParamGroup = BaseParamGroup.CREATOR.createFromParcel(parcel);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
             parcel.recycle();
-        } catch (UnsupportedEncodingException ignore) {
-            ignore.printStackTrace();
         }
-        return baseParamGroup;
     }
 
     public abstract String getMD5();
